The topic detail tests can pass without checking what they claim. The free-lecture test reads the trade check request right after the click, before it has necessarily been sent. The sharing test never confirms that the topic failed to load or that the share menu opened.

In the first test, `lectures.performItemClick(null, 0, 0)` is followed at once by `sent("trade/userIsTrade").getString("typeId")`. The lecture list request in this test is waited for with `idleUntil(() -> lastRequest(...) != null)`, so the trade check is probably asynchronous as well. In that case reading `sent` right after the click races the request. Depending on timing it fails on a missing request or reads too early. I want the same wait used elsewhere, `idleUntil(() -> lastRequest("trade/userIsTrade") != null)`, placed before the typeId assertion. The expected value stays "42", the topic id rather than the lecture id 22.

The second test deletes the stored getOneTheme answer and waits for the request and its answer. It then opens the bar's share menu and chains `getLatestPopupWindow().getContentView()` straight into a click on `ll_share_circle`. Two of its premises go unchecked. First, nothing shows that the load really failed. If the deletion had no effect, the screen would show "函数专题" and the test would be sharing a topic that loaded, while its name says the opposite. Second, if `fl_bar_right` opened no popup, the chain fails with a null pointer instead of a clear assertion. Worse, if the latest popup were some other window, the final `instanceof WxShareWindow` check would tell us nothing about the share choice.

I add `assertFalse(shown(topic).contains("函数专题"))` after `idleUntilAnswered()`. I also hold the share menu in a local, assert that it is non-null with a message, and click through that local. The file already spells `java.io.File` in full inline, so I write `android.widget.PopupWindow` the same way rather than adding an import. I use `assertTrue` with a message, which is already imported. I deliberately do not assert that the menu itself is not a WxShareWindow, or that it stays the latest popup, because the code does not show which window class the menu is.

Take a run where the deletion took effect. Today the test clicks through regardless. With the new checks it first confirms the title is absent, then that a popup exists, then clicks. If the load had succeeded, the new `assertFalse` stops the test with the title present instead of letting it pass.

@@ -62,6 +62,9 @@
         idleUntil(() -> rows(lectures).contains("函数的单调性"));
         assertRoom(topic.findViewById(R.id.iv_sequence_type));
         lectures.performItemClick(null, 0, 0);
+        // The trade check is requested after the click like every other call here, so the test
+        // waits for the request before reading what was sent.
+        idleUntil(() -> lastRequest("trade/userIsTrade") != null);
         // The trade check sends the topic id 42 as typeId, not the lecture id.
         assertEquals("42", sent("trade/userIsTrade").getString("typeId"));
         idleUntil(() -> shadowOf(topic).peekNextStartedActivity() != null);
@@ -83,8 +86,14 @@
                 .putExtra("circleId", 3).putExtra("topicId", "42").putExtra("searchFlag", 2));
         idleUntil(() -> lastRequest("theme/getOneTheme") != null);
         idleUntilAnswered();
+        // The failed load must leave the title unshown; otherwise the test would share a topic
+        // that did load.
+        assertFalse(shown(topic).contains("函数专题"));
         topic.findViewById(R.id.fl_bar_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_circle).performClick();
+        // The share menu itself must have opened before its circle choice is clicked.
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share menu did not open", menu != null);
+        menu.getContentView().findViewById(R.id.ll_share_circle).performClick();
         // Choosing to share to a circle must not have opened a WxShareWindow as the latest popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof WxShareWindow);
     }
